Which mechanics a training leaves out depends only on saved preferences. A learner who cannot listen or speak right now has to change those settings and later restore them. Let the caller leave out extra mechanics for a single training, without touching the preferences.

Today create takes only trainingParams, and its settings come from getDefaultTrainingParams, which has no parameters. That function starts from TYPE_FAST and adds a group when the matching preference is off, for instance KEYBOARD when isWritingTrainingsEnabled returns false. The set therefore names the mechanics to leave out, and a caller has no way to extend it for one training.

I give create a second parameter, skippedMechanics, and pass it on to getDefaultTrainingParams, which adds it to the same set. The parameter reuses MechanicsGroup, so no second vocabulary for mechanics is needed. Switching a preference off around the call would also work, but it would alter saved settings and leave them wrong if the restoring step never ran. A mutable property on the class would outlive the training it was meant for. A parameter ends with the call.

The parameter defaults to an empty set, so TrainingInteractorImpl, which calls create(trainingParams), still compiles and gets the same groups as now. It does not offer the choice to the learner yet; that is a separate step. Since the groups are collected in a HashSet, skipping a mechanic that is already disabled yields one entry, and passing TYPE_FAST changes nothing. A test mode training takes no settings, so it ignores the new argument too, and I say so in the KDoc because a caller could easily expect otherwise.

Take writing and listening disabled and the other mechanics enabled: the groups are TYPE_FAST, KEYBOARD and SOUND now, and they stay so when nothing is skipped. With setOf(MechanicsGroup.IMAGES) passed, IMAGES joins those three. With setOf(MechanicsGroup.SOUND) passed, the result is still the same three groups. A test should pin down these cases, compare the groups as sets because their order is not fixed, and check that a following create without the argument no longer leaves out IMAGES.

@@ -52,9 +52,14 @@
     var exerciseId: Int = -1
         private set
 
-    fun create(trainingParams: TrainingParams): Training {
+    /**
+     * skippedMechanics names mechanic groups to leave out of this one training, on top of those
+     * disabled in the preferences, which are not changed. A test mode training takes no settings
+     * and so ignores it.
+     */
+    fun create(trainingParams: TrainingParams, skippedMechanics: Set<MechanicsGroup> = emptySet()): Training {
         val dataSource: BaseWordsDataSource
-        val default = getDefaultTrainingParams()
+        val default = getDefaultTrainingParams(skippedMechanics)
 
         val training = when (trainingParams) {
             is TrainingParams.IrregularVerbsTraining -> {
@@ -150,12 +155,14 @@
     }
 
     /**
-     * Starts with TYPE_FAST and adds one group for each disabled mechanic preference. For example,
-     * with writing and listening disabled the groups are TYPE_FAST, KEYBOARD and SOUND. The list
+     * Starts with TYPE_FAST, then adds skippedMechanics and one group for each disabled mechanic
+     * preference; a group named by both appears once. For example, with writing and listening
+     * disabled and IMAGES skipped the groups are TYPE_FAST, KEYBOARD, SOUND and IMAGES. The list
      * order follows HashSet iteration and is not fixed.
      */
-    private fun getDefaultTrainingParams(): TrainingSettings {
+    private fun getDefaultTrainingParams(skippedMechanics: Set<MechanicsGroup>): TrainingSettings {
         val groups = hashSetOf(MechanicsGroup.TYPE_FAST)
+        groups.addAll(skippedMechanics)
         if (!devicePreference.isWritingTrainingsEnabled()) {
             groups.add(MechanicsGroup.KEYBOARD)
         }
